The favorite shows data source always pages through its ids from first to last, so shows at the end of a long list only appear after scrolling through everything. Let callers opt in to paging last to first; the default order and the exposed id list must stay as they are.

Today load cuts its page straight out of idList with subList(start, end), so position 0 is always the first id and the order of the list is the order on screen. If ids are appended as shows are marked, which is probably the case for favorites but still has to be checked, the newest show sits on the very last page. Nothing in the constructor lets a caller ask for anything else.

A caller could reverse the list before handing it over, but idList is a public val, and whoever reads it from the data source would then get the reversed list as well. Reversing each loaded page is worse: it flips shows within a page while the pages themselves still run front to back. So I turn the list around before the page is cut, and only for the load. I use asReversed because it is a view: it copies nothing per page and has the same size as idList, so the clamping of start and end and the check against idList.size hold unchanged.

With 25 ids numbered 0 to 24, offset 0 and limit 10 request ids 0 to 9 at present. With reverseOrder set, the same call requests 24 down to 15. Offset 20 and limit 10 give the short last page either way: ids 20 to 24 now, ids 4 down to 0 in reverse. The comment on the clamping speaks of ids 20 to 24, which is only right for the forward order, so it has to speak of positions instead.

The new parameter goes last and defaults to false, so the view model, which passes five positional arguments, compiles as before and pages in the same order. A test should pin the ids handed to getTvShowsByIds for a first and a short last page in both orders, and that idList itself is untouched. The order inside a page still depends on the repository answering in the order asked, which the forward case probably relies on already; that is worth checking.

@@ -23,13 +23,16 @@
  * @param favoriteRepository The [FavoriteRepository] responsible for getting the favorites.
  * @param idList The whole list of ids of the [TvShow] to page through.
  * @param fetch Passed on to the repositories when loading the data.
+ * @param reverseOrder Whether to page through [idList] from its last id to its first. [idList]
+ * itself keeps its order.
  */
 class TvShowPositionalDataSourceByIds(
     private val tvShowRepository: TvShowRepository,
     private val userRepository: UserRepository,
     private val favoriteRepository: FavoriteRepository,
     val idList: List<String>,
-    val fetch: Boolean
+    val fetch: Boolean,
+    private val reverseOrder: Boolean = false
 ) : PositionalDataSource<TvShow>() {
 
     companion object {
@@ -76,8 +79,8 @@
         val token = userRepository.authorizationToken
         return token?.let { authorizationToken ->
             val start = min(offset, idList.lastIndex)
-            // Clamped so that the last page can be short: with 25 ids, offset 20 and limit 10, ids
-            // 20 to 24 are loaded (5 shows).
+            // Clamped so that the last page can be short: with 25 ids, offset 20 and limit 10,
+            // positions 20 to 24 are loaded (5 shows).
             val end = min(offset + limit, idList.size)
             // Checked before subList, since for an empty list start is -1. Past the end the
             // callback gets an empty list, and loadInitial reports a total of 0.
@@ -86,9 +89,13 @@
                 return null
             }
             Timber.d("load $start - $end in total ${idList.size}")
+            // Reversed before the page is cut, so that the order holds across pages and not only
+            // within each of them. The view has the size of idList, so start and end still fit.
+            val orderedIds = if (reverseOrder) idList.asReversed() else idList
+            val pageIds = orderedIds.subList(start, end)
             // LOADING states are dropped on both sides so that zipWith pairs each finished page
             // with a finished favorites list, not with an interim emission.
-            tvShowRepository.getTvShowsByIds(authorizationToken, idList.subList(start, end), fetch)
+            tvShowRepository.getTvShowsByIds(authorizationToken, pageIds, fetch)
                 .filter { it.status != Resource.Status.LOADING }
                 .map { it.data ?: listOf() }
                 .zipWith(
